The next bid amount on the bid sheet can be wrong. It is worked out in single-precision floats, so a top price of 200000.10 with an increment of 100 offers 200100.09. It is also only worked out when the increment is set: a later change of top or start price leaves the old bid on screen, and setting the increment first crashes. The bid shown and submitted should be exact to the cent and follow the current prices, whatever order they arrive in. After a successful bid, the listener should hear the amount actually submitted.

The amount in mTvPrice matters more than a normal label, because Tv_Submit reads that text and hands it to the listener as the bid. Any error in how the text is produced is therefore an error in the money offered. Today it is produced in one place only, setBidIncrement, from mPrice or startPrice plus the increment, all parsed with Float.parseFloat.

The first cause is precision. A float carries 24 significant bits, so above 131072 neighbouring values are already 1/64 apart, which is coarser than a cent. The text "200000.10" becomes 200000.09375 when parsed, adding 100 gives 200100.09375, and the %.2f pattern prints "200100.09". The user is asked to bid a cent less than the top price plus the increment, which a strict check on the other side would probably refuse.

It gets worse with size. For a top price of "16777217" and an increment of "1", parsing lands on 16777216, the addition rounds back to 16777216, and the sheet offers "16777216.00", which is below the top price it is meant to beat. Prices like that are unusual, but the cent-level error starts far lower, and nothing in the dialog warns about either.

The second cause is timing. setTopPrice stores the text and shows it in mTvTopPrice but does not touch the bid amount, and setStartPrice only stores its number. With top price "100" and increment "10" the sheet shows "110.00". If someone then outbids and setTopPrice("150") is called on its own, the top price reads 150 while the offered bid stays at "110.00", and that is what submit sends.

The same design makes the call order a trap. setBidIncrement begins with Double.parseDouble(mPrice), so calling it before setTopPrice passes null and throws. The existing comment warns about this, but it is a rule that only the comment enforces. AuctionDetailsActivity sets the top price, start price, id and increment from the details it holds, so each of those calls has to keep working exactly as it is.

I want the inputs held as exact decimals and the amount derived from them in one private method that all three setters run. BigDecimal from the standard library fits, since the prices arrive as decimal strings and are never anything else. Moving to double would be a smaller change and would hide the examples above, but it keeps binary rounding in a money sum for no gain, so I prefer to remove the cause.

The other option for timing is to leave the recomputation to callers and have them call setBidIncrement again after every price change. That keeps the trap and spreads it. Recomputing inside the setters costs nothing noticeable, and a full sequence of calls still ends at the same state, because the last setter sees every value. On a reused dialog the amount may pass through an intermediate value between two setters, which the final call replaces.

With the new lines, "200000.10" and "100" add up to exactly 200100.10 and show "200100.10", and "16777217" and "1" show "16777218.00". In the outbid case, setTopPrice("150") refreshes the bid to "160.00" straight away. Ordinary values do not move: top price "12.5" with "1" still shows "13.50", and a zero top price with start 10 and increment "5" still shows "15.00".

The zero test has to survive the change of type. Comparing BigDecimal values with equals would treat "0" and "0.00" as different, because equals looks at scale, so I use signum() == 0 instead. I keep String.format with the same %.2f pattern, which accepts BigDecimal directly and rounds half up, so the number of decimals and the locale handling of the separator stay with the code that does them now. An input with a third decimal can round differently by a cent, but then it follows the exact sum.

Parsing needs one small accommodation. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so the shared helper trims first. Null still ends in a NullPointerException and non-numeric text in a NumberFormatException for the start price and the increment. Oddities that Float accepts, such as "NaN" or a trailing "f", now throw, and I think that is right for a price.

I keep mPrice as the raw string and parse it only when the amount is computed, so before any increment is known setTopPrice still accepts whatever it accepts today. While the top price or the increment is missing, the method returns and leaves mTvPrice alone, which is what makes any order safe. Two consequences follow: a null top price now means that the amount waits instead of throwing from setBidIncrement, and unparseable top price text throws from setTopPrice once an increment is stored.

Letting the shown amount move has a knock-on effect in the bid reply. The success branch notifies the listener with the text shown at that moment, and that can already be wrong today if the increment is set again while the request is in flight. It becomes easier to hit once setTopPrice refreshes the amount: a submit at "110.00" followed by a top price of 110 would be reported as "120.00". So submit remembers what it sent, and the reply uses that. If a reply comes without any earlier submit, the shown text remains the fallback. Two quick submits at different amounts would both report the later one, and I accept that.

One source of rounding lies outside the dialog. AuctionDetailsActivity runs the start price through Float.parseFloat and a %.2f format before passing it to setStartPrice, so a start price of 200000.10 arrives here as "200000.09" already. The dialog cannot recover that cent. It will add the increment exactly to whatever it receives, and the activity should be looked at separately. The top price taken from the join list is passed as it stands, so it gets the full benefit.

Tests should pin the exact sums for "200000.10" plus "100" and "16777217" plus "1", along with the two small cases that must not change. They should run the setters in several orders and expect the same final text, change only the top price after a full setup and expect the bid to follow, and check that "0" and "0.00" both fall back to the start price. A last case submits, moves the top price, delivers a successful reply and expects the listener to receive the submitted amount. The class comment also has to change, since it tells callers to set the increment last.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for placing a bid: the current top price, the next bid amount, two
- * agreement links and an agreement checkbox. Callers set the item id, start price and top price
- * before the increment, because the bid amount is computed from values already stored. Agreement
- * links fetch their text through RetrofitService with this dialog as the data listener and open
- * ContentActivity on success. Submit passes the id and the shown amount to OnAuctionBidListener
- * once the checkbox is ticked, and a successful Api_AuctionBid reply delivered here toasts the
- * reason, dismisses and notifies the listener again.
+ * agreement links and an agreement checkbox. Callers set the item id, start price, top price and
+ * increment in any order; the bid amount is summed in exact decimals and refreshed whenever one
+ * of the prices or the increment is set. Agreement links fetch their text through RetrofitService
+ * with this dialog as the data listener and open ContentActivity on success. Submit passes the id
+ * and the shown amount to OnAuctionBidListener once the checkbox is ticked, and a successful
+ * Api_AuctionBid reply delivered here toasts the reason, dismisses and notifies the listener
+ * again with the submitted amount.
  */
 package com.alverio.qqytzb.dialog;
 
@@ -35,6 +36,8 @@
 import com.talbelix.kg.library.customview.AutoCheckbox;
 import com.talbelix.kg.library.utils.HttpEngine;
 import com.talbelix.kg.library.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class BidAmountDialog extends Dialog implements HttpEngine.DataListener {
     @BindView(R.id.Img_Close)
@@ -57,11 +60,22 @@
      * Sent unchanged to the listener; it stays empty unless setId is called.
      */
     String id = "";
+    /**
+     * Top price text exactly as the caller passed it; null until setTopPrice is called.
+     */
     private String mPrice;
     /**
-     * Base for the bid when the top price is zero; it stays 0.0 until setStartPrice is called.
-     */
-    private Float startPrice = 0.0f;
+     * Base for the bid when the top price is zero; it stays zero until setStartPrice is called.
+     */
+    private BigDecimal startPrice = BigDecimal.ZERO;
+    /**
+     * Step added to the base price; null until setBidIncrement is called.
+     */
+    private BigDecimal mBidIncrement;
+    /**
+     * Amount text taken by the last submit; null until the first one.
+     */
+    private String mSubmittedPrice;
 
     public BidAmountDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -77,26 +91,51 @@
     }
 
     public void setStartPrice(String startPrice){
-        // Float.parseFloat throws on null or non-numeric text, so the caller must pass a number
-        // string.
-        this.startPrice = Float.parseFloat(startPrice);
-    }
+        // toAmount throws on null or non-numeric text, so the caller must pass a number string.
+        this.startPrice = toAmount(startPrice);
+        updateBidPrice();
+    }
+
+    /**
+     * Shows the text as given. Once an increment is known the bid amount follows the new top
+     * price, so from then on the text must be a number string.
+     */
     public void setTopPrice(String topPrice) {
         mPrice = topPrice;
         mTvTopPrice.setText(topPrice);
-    }
-
-    /**
-     * setTopPrice must run first, since Double.parseDouble of an unset mPrice throws. A zero top
+        updateBidPrice();
+    }
+
+    /**
+     * May run before or after the prices are set; the bid amount appears once the top price is
+     * known too. Null or non-numeric text throws.
+     */
+    public void setBidIncrement(String increment) {
+        mBidIncrement = toAmount(increment);
+        updateBidPrice();
+    }
+
+    /**
+     * Leaves the shown amount alone while the top price or the increment is missing. A zero top
      * price bids up from the start price: start 10 with increment "5" shows "15.00", while a top
      * price "12.5" with increment "1" shows "13.50".
      */
-    public void setBidIncrement(String increment) {
-        if (Double.parseDouble(mPrice) == 0.0) {
-            mTvPrice.setText(String.format("%.2f", startPrice  + Float.parseFloat(increment)));
-        } else {
-            mTvPrice.setText(String.format("%.2f", Float.parseFloat(mPrice) + Float.parseFloat(increment)));
+    private void updateBidPrice() {
+        if (mPrice == null || mBidIncrement == null) {
+            return;
         }
+        BigDecimal topPrice = toAmount(mPrice);
+        // signum ignores the scale, so "0" and "0.00" both count as no bid yet.
+        BigDecimal basePrice = topPrice.signum() == 0 ? startPrice : topPrice;
+        mTvPrice.setText(String.format("%.2f", basePrice.add(mBidIncrement)));
+    }
+
+    /**
+     * Reads a price without binary rounding; the BigDecimal constructor rejects outer whitespace,
+     * hence the trim.
+     */
+    private static BigDecimal toAmount(String price) {
+        return new BigDecimal(price.trim());
     }
 
     private void initView() {
@@ -142,8 +181,10 @@
                     ToastUtils.showToastCenter("请同意协议");
                     return;
                 }
+                // Kept for the bid reply, because the shown amount moves when a price is set.
+                mSubmittedPrice = mTvPrice.getText().toString().trim();
                 if (mOnAuctionBidListener != null) {
-                    mOnAuctionBidListener.BidListener(id, mTvPrice.getText().toString().trim());
+                    mOnAuctionBidListener.BidListener(id, mSubmittedPrice);
                 }
                 break;
         }
@@ -175,13 +216,16 @@
             }
         } else if (method == RetrofitService.Api_AuctionBid) {
             // The reason is toasted whether or not the bid succeeded; only success dismisses and
-            // notifies, with the same id and shown amount as the submit.
+            // notifies, with the submitted amount even if the shown one has moved since.
             BaseResult mData = (BaseResult) data;
             ToastUtils.showToastCenter(mData.getReason());
             if ("SUCCESS".equals(mData.getError_code())) {
                 dismiss();
                 if (mOnAuctionBidListener != null) {
-                    mOnAuctionBidListener.BidListener(id, mTvPrice.getText().toString().trim());
+                    // Without an earlier submit only the shown amount is known.
+                    String price = mSubmittedPrice != null
+                            ? mSubmittedPrice : mTvPrice.getText().toString().trim();
+                    mOnAuctionBidListener.BidListener(id, price);
                 }
             }
         }
